The Poster screen's "Please Wait" spinner is tied to the database root instead of the POSTER list it is waiting for. It closes as soon as any top-level node arrives, whether or not POSTER has loaded. It never closes if the root reports no child, for instance when the database is empty or reading the root is not allowed even though POSTER is. A failed read also leaves it spinning. On top of that, the screen keeps the whole database synced when it only needs POSTER. The spinner should close when the POSTER list has finished loading (even empty) or has failed to load, and only POSTER should be kept synced.

Today onCreate shows a cancellable KProgressHUD and points mDatabase at the database root. It calls keepSynced(true) on that root and attaches an anonymous ChildEventListener to it. The listener's only real work is in onChildAdded, which calls progressHUD.dismiss(). The list itself is fed by a different query, FirebaseDatabase.getInstance().getReference("POSTER").orderByKey(), through the FirebaseRecyclerAdapter. So the signal that hides the spinner and the data the user is waiting for come from two different places.

That split causes several concrete failures. onChildAdded on the root fires once for each top-level child. Take a root holding two nodes, say one for another screen and an empty or missing POSTER. The first callback dismisses the HUD, and the user is left looking at an empty list with no sign of whether loading finished. Now take a root with no children at all. onChildAdded never fires and the HUD stays until the user cancels it. The comment next to setCancellable(true) already admits this: cancelling is "the only way out if the root never reports a child".

Security rules make it worse. Rules often grant read on specific paths, not on the root. Suppose reading "/" is denied but reading "/POSTER" is allowed. The root listener gets onCancelled, which is an empty method. Meanwhile the adapter's own query succeeds and fills the list, but the spinner stays over it. The reverse case, where the POSTER read is denied, also leaves the HUD up, because nothing reacts to a failed POSTER read.

keepSynced(true) on the root is the same mistake in a different form. The comment says the local copy "includes the POSTER node the list reads", which is true. But it also keeps every other node in the database downloaded and current, though this activity never reads them. Attaching a child listener to the root likewise pulls the entire root snapshot. The screen only needs POSTER.

The fix is to have the spinner follow the adapter, which is the thing actually loading POSTER. FirebaseRecyclerAdapter already exposes two hooks from the FirebaseUI library this file uses. onDataChanged() is called once the adapter has processed a full snapshot of its query, and again after later batches of changes. onError(DatabaseError) is called when the query is cancelled, for example by a rules denial. Dismissing the HUD in both covers every case above. It also removes the need for a second listener and for the childEventListener field that exists only so onDestroy can detach it.

I also considered keeping a separate listener but moving it to the POSTER node. A ChildEventListener there would still never fire for an empty or missing POSTER, so the empty case would still hang. A ValueEventListener on POSTER would handle the empty case. But it would duplicate what the adapter is already doing, add a third listener lifecycle to manage, and still need removal in onDestroy. Using the adapter's callbacks ties the spinner to exactly the data the user sees.

One consequence is that the adapter only listens between onStart and onStop. The HUD is created in onCreate, and onStart follows right after, so the first onDataChanged or onError arrives as soon as POSTER loads. If the user leaves before that, onStop stops listening. On return, onStart begins listening again and the callback still arrives. onDataChanged can fire more than once over the activity's life. The old onChildAdded already called dismiss repeatedly, once per root child, so calling it again on an already hidden HUD is nothing new. In both overrides I call super first, so the adapter keeps its default behaviour; the library's onError probably logs the error, and that is worth keeping.

For keepSynced, mDatabase becomes getReference("POSTER"). The list query is built as mDatabase.orderByKey(), so the synced node and the listed node are the same reference by construction. The query's ordering and path are unchanged, so the list still shows POSTER children in ascending key order. The screens test relies on that when it checks Poster against "POSTER" with R.id.poster and the card's title and image views. The field keeps its name and type; only its javadoc changes, since it no longer has a listener attached to detach.

Several other things follow from the same change. The anonymous ChildEventListener block goes. The childEventListener field and its javadoc go. onDestroy no longer calls mDatabase.removeEventListener. Nothing is attached to mDatabase directly any more, and the adapter has already stopped listening in onStop, which runs before onDestroy. onDestroy still dismisses the HUD, for the case where the activity is destroyed before POSTER loads, and its comment is reworded to say that. The ChildEventListener and DataSnapshot imports become unused and go. DatabaseError stays because onError takes one.

Several comments become false and must be mended. The class header describes "a child listener on the database root that closes the HUD" and says onDestroy releases "the root listener". The setCancellable comment calls cancelling the only way out. The keepSynced comment talks about a local copy of the whole root. Each is rewritten to describe the POSTER-based behaviour.

Here are two examples of the new behaviour. First, a root with SHADICARD data and no POSTER node. Before, the HUD closes on the first root child and the list stays empty. After, the adapter's snapshot of POSTER is empty, onDataChanged fires with zero items, and the HUD closes because loading is really finished. Second, rules that deny reading "/" but allow "/POSTER". Before, the root listener is cancelled silently and the HUD spins over a filled list. After, the POSTER query succeeds, onDataChanged fires, and the HUD closes once the cards are in.

A test should pin down three things. The HUD is dismissed when POSTER is empty. It is dismissed when the POSTER read fails. It is still dismissed after a normal load. The existing key-order listing check should keep passing unchanged.

@@ -2,10 +2,10 @@
  * Shows the children of the POSTER node of Firebase Realtime Database as a one-column list of
  * cards. Each card has a title, an image loaded with Picasso, and a button that opens the card's
  * url in another app and then shows an IronSource interstitial. onCreate sets everything up in one
- * pass: a loading HUD, the ad SDKs and a banner, a child listener on the database root that closes
- * the HUD, and a FirebaseRecyclerAdapter over the key-ordered query. The adapter only receives
- * data between startListening in onStart and stopListening in onStop. onDestroy releases the HUD,
- * the root listener and the banner that onCreate created.
+ * pass: a loading HUD, the ad SDKs and a banner, and a FirebaseRecyclerAdapter over the key-ordered
+ * query that closes the HUD once the POSTER node has loaded or failed to load. The adapter only
+ * receives data between startListening in onStart and stopListening in onStop. onDestroy releases
+ * the HUD and the banner that onCreate created.
  */
 package com.teltemex.yashrajgraphics.all_plps;
 
@@ -31,8 +31,6 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
-import com.google.firebase.database.ChildEventListener;
-import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -48,8 +46,7 @@
 
 public class Poster extends AppCompatActivity {
     /**
-     * Root reference: onCreate keeps it synced and attaches childEventListener to it, and
-     * onDestroy detaches that listener through it.
+     * Reference to the POSTER node: onCreate keeps it synced and builds the list query on it.
      */
     DatabaseReference mDatabase;
     private static final String TAG = "Blank Startd";
@@ -58,18 +55,13 @@
     FirebaseRecyclerAdapter<ItemModel, ItemViewHolder> mRecyclerViewAdapter;
     IronSourceBannerLayout bannerLayout;
     KProgressHUD progressHUD;
-    /**
-     * Kept so that onDestroy can remove the same listener that onCreate added; otherwise the root
-     * would go on calling into a destroyed activity.
-     */
-    ChildEventListener childEventListener;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_poster);
         // Shown before any ad or database work so the screen is covered while data loads.
-        // setCancellable(true) lets the user close it, which is the only way out if the root never
-        // reports a child.
+        // setCancellable(true) lets the user close it early; otherwise the adapter closes it once
+        // the POSTER node has loaded, even empty, or the read has failed.
         progressHUD = KProgressHUD.create(Poster.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please Wait")
@@ -128,41 +120,13 @@
 
             }
         });
-        mDatabase = FirebaseDatabase.getInstance().getReference();
-        // The Firebase client keeps a local copy of the whole root current, and that copy includes
-        // the POSTER node the list reads.
+        mDatabase = FirebaseDatabase.getInstance().getReference("POSTER");
+        // The Firebase client keeps a local copy of the POSTER node current, without also syncing
+        // the rest of the database that this screen never reads.
         mDatabase.keepSynced(true);
-        // Used only to learn that data has arrived. onChildAdded fires for each existing child of
-        // the root and then for new ones, so the first call closes the HUD.
-        childEventListener = mDatabase.addChildEventListener(new ChildEventListener() {
-            @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                progressHUD.dismiss();
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
         mRecyclerView = findViewById(R.id.poster);
         // orderByKey makes the adapter list the POSTER children in ascending key order.
-        Query query = FirebaseDatabase.getInstance().getReference("POSTER").orderByKey();
+        Query query = mDatabase.orderByKey();
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.hasFixedSize();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(Poster.this));
@@ -210,7 +174,20 @@
                 return new ItemViewHolder(view);
             }
 
-
+            // Called once the adapter has the full POSTER snapshot, also when the node is empty or
+            // missing, and again after later changes.
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                progressHUD.dismiss();
+            }
+
+            // A denied or cancelled read never delivers data, so the HUD must not wait for it.
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                progressHUD.dismiss();
+            }
         };
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
     }
@@ -253,9 +230,9 @@
     }
     @Override
     public void onDestroy() {
-        // Needed when no child arrived and the user never cancelled the HUD.
+        // Needed when the activity goes away before the POSTER node has loaded and the user never
+        // cancelled the HUD.
         progressHUD.dismiss();
-        mDatabase.removeEventListener(childEventListener);
         // Frees the banner created in onCreate.
         IronSource.destroyBanner(bannerLayout);
         super.onDestroy();
